On the discussion comment screen, every failure gets the same message. A failed comment post always says "Connection error. Try again.", even when the server rejected the comment for another reason. A failed load never says whether the network or the server is at fault. If the load query cannot even be started, the spinner keeps turning and there is no way to retry. Messages should reflect the real cause, and the screen should always end up retryable.

When the `DiscussionComment` query comes back with an exception, `loadComments` shows the error layout and hides the big progress bar. It then toasts one fixed sentence that hedges between "try again later" and "check your internet connection". The post callback in `setupPostButton` is worse. On any non-null `ParseException` it unlocks the controls and reports "Connection error. Try again.", so a server-side rejection is blamed on the user's network. The `ParseException` handed to both callbacks carries a code that already tells these cases apart, but neither branch reads it.

There is a second gap in `loadComments`. Its outer `catch (Exception v)` is empty. If building or dispatching the query throws synchronously, the progress bar that was just made visible stays visible forever. The error layout is never shown, so the user has nothing to tap to retry. The callers wrap `loadComments` in try/catch and show "Error in connection", probably expecting it to throw. It never does, so that path is dead.

I add one small private predicate that treats `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` as network problems, and both failure branches consult it. For load failures, a network problem gets a message pointing at the connection and the retry tap. Anything else gets a message carrying the Parse code, so the two situations are no longer conflated. For post failures, the network case keeps the existing "Connection error. Try again." text. Other codes say the comment could not be posted and include the code. The typed text and the unlocked controls stay exactly as they are, so retrying still works. In the outer catch of `loadComments`, I hide `bigCommentsPB` and show `errorLayout` inside a guarded try. A failure there must not escape, and the existing tap-to-retry listener on that layout then becomes reachable. `errorLayout` is probably already assigned by the time `loadComments` first runs; the guard covers the case where it is not.

I use a predicate rather than a full code-to-text table. The file only needs to separate "your connection" from "the server said no". Spelling out every Parse code would be guesswork about messages nobody asked for. Including the numeric code in the non-network message gives support something concrete without inventing wording.

Two examples. Suppose a load fails with `CONNECTION_FAILED` (code 100). Today the toast reads "Something went wrong. Try again later or check your internet connection." Afterwards it reads "No internet connection. Check your connection and tap to retry." Now suppose a post is rejected with code 119. Today the toast reads "Connection error. Try again." Afterwards it reads "Could not post your comment (error 119). Try again." A post failing with `TIMEOUT` still shows "Connection error. Try again." A test should pin down the mapping for 100 and 124 versus some other code in both branches. It should also check that a synchronous throw inside `loadComments` leaves the progress bar gone and the error layout visible. Success paths are untouched.

@@ -378,14 +378,34 @@
                         try {
                             errorLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Something went wrong. Try again later or check your internet connection.", Toast.LENGTH_LONG).show();
+                            if (isConnectionError(e)) {
+                                Toast.makeText(activity, "No internet connection. Check your connection and tap to retry.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, "Could not load comments (error " + e.getCode() + "). Try again later.", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception q) {
                         }
                     }
                 }
             });
         } catch (Exception v) {
-        }
+            // The query could not even be started, so no callback will hide the spinner; clear it
+            // and offer the retry layout instead of leaving the screen loading forever.
+            try {
+                activity.findViewById(R.id.bigCommentsPB).setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            } catch (Exception f) {
+            }
+        }
+    }
+
+    /**
+     * True when a Parse failure comes from the network rather than from the server, so the
+     * message can point the user at their connection instead of at the server.
+     */
+    private boolean isConnectionError(ParseException e) {
+        return e != null && (e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT);
     }
 
     /**
@@ -556,7 +576,11 @@
                                     postButton.setClickable(true);
                                     progressBar.setVisibility(View.GONE);
                                     commentInput.setEnabled(true);
-                                    showToast("Connection error. Try again.");
+                                    if (isConnectionError(e)) {
+                                        showToast("Connection error. Try again.");
+                                    } else {
+                                        showToast("Could not post your comment (error " + e.getCode() + "). Try again.");
+                                    }
                                 }
                             }
                         }); //saveInBackground
